The order detail screen does more work than it needs to while it is open. For an unpaid order, the countdown on the pay button runs every second and rebuilds and re-sets the button text on every tick, even when the displayed value would not change. Each fetch, including the one that runs when the countdown ends, redraws everything. That includes reloading the course image, reapplying a paint flag that is already set, and writing the phone number twice. The screen should show exactly what it shows today, with this repeated work skipped.

The busiest code on this screen is the countdown tick. For an order with status "S01" and a nonzero pay time, setData builds a CountDownTimerUtils with an interval of 1000L. Its tick listener casts the view to Button and calls setText with "还剩下" + TimeUtils.getMS(millisUntilFinished / interval) + "去支付" on every tick. Each call concatenates a fresh string and hands it to the button. A text change on a button usually also asks for a new layout pass.

The value shown is only the whole seconds left, millisUntilFinished / interval. Ticks from a countdown timer are not exactly one interval apart. One late tick is typically followed by an early one, so two ticks can probably land on the same whole second. When that happens, the current code formats and sets identical text a second time.

I want the tick to remember the last second it wrote and return early when the new quotient equals it. A long field, shownSeconds, does this. It starts at -1 so the first tick always draws. It is reset to -1 just before a new timer is built, so a timer started after a refetch draws its first value even if that value matches the last one from the previous timer.

Take a pay time of 125. Today a tick at 125000 ms writes the 125-second text, and a tick at 124000 ms writes the 124-second text. With the change, both still write. If a second tick also yields 124, for example one arriving at 124400 ms after one at 124900 ms, the current code calls setText again with the same string. The new code compares 124 with the stored 124 and returns without touching the button. The text the user sees is the same in every case, because only identical writes are skipped.

The other repeated path is setData itself. It runs after the first fetch and again whenever the countdown finishes and onFinishListener calls loadData. Each run calls ImageUtils.loadImage with "http://app.example/imageServer" + orderDetail.getLessonImg(). A refetch of the same order almost always reports the same lesson image, so the image is requested and decoded again for nothing. I plan to build the address once into a local and compare it with a new field, loadedImageUrl. The load is only started when the address differs, and the field is updated at that point.

One consequence is that a load which failed the first time is not retried on a refetch with the same address. I accept that. The refetch exists to learn the new status, not to repair the image. A real change of lesson image still loads, because the address differs.

The rest of setData has smaller waste. It ORs Paint.STRIKE_THRU_TEXT_FLAG into course_original_price_tv's paint again, although initView already did that on the same paint object. setText does not clear paint flags, so the second call changes nothing. I will drop it from setData and extend the comment in initView to say the flag is set once there.

institution_tel_tv.setText(orderDetail.getAgencyPhone()) also appears twice in the same block, once under each "机构联系电话" comment. Only the first copy is needed.

Two smaller repeats follow the same pattern. getAgencyName() is called twice to build the shortened name, so I will read it once into a local. getString(R.string.rmb) is looked up three times, so I will look it up once. The names, prices, remark, order code and date are all set exactly as before. The truncation rule stays the same: more than 10 characters keeps the first 10 and appends "...". An agency name of 12 characters still shows its first 10 followed by "...", and one of 8 characters is shown whole.

I considered leaving the tick alone and only trimming setData, but the tick runs up to once per second for the whole pay window, so it matters most. I also considered reusing a single StringBuilder for the button text. The button probably copies its text into a String of its own anyway, so that would save little. Skipping writes of the same second avoids both the allocation and the text update. Nothing outside this class changes. The intents built by the order list and the pay screen still carry "my_order_no", and onClick and onDestroy keep their behaviour.

A test should drive the tick listener with two millisUntilFinished values in the same second and check that setText runs once. It should also check that a value one second lower updates the text. Separately, it should call setData twice with identical details and check that the image load starts only once, and that the price view still has the strike-through flag after both calls.

@@ -63,6 +63,16 @@
      * onDestroy checks it before cancelling.
      */
     private CountDownTimerUtils countDownTimerUtils;
+    /**
+     * Whole seconds last written to the bottom button by the countdown, or -1 before the first
+     * tick; a tick that lands on the same second leaves the button untouched.
+     */
+    private long shownSeconds = -1;
+    /**
+     * Address of the course image last handed to ImageUtils, so a refetch that reports the same
+     * image does not load it again.
+     */
+    private String loadedImageUrl;
 
     /**
      * Order code from the "my_order_no" extra; it is sent as "orderCode" in every fetch and passed
@@ -104,7 +114,8 @@
         course_cost_tv = findViewById(R.id.order_detail_price);
         course_original_price_tv = findViewById(R.id.order_detail_original_price);
         // The strike-through flag is OR-ed into the existing paint flags so other flags already on
-        // the text stay in place.
+        // the text stay in place. It is set once here: setText leaves the paint flags alone, so
+        // setData does not apply it again.
         course_original_price_tv.getPaint().setFlags(course_original_price_tv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中间加删除线
         amount_tv = findViewById(R.id.order_detail_total_price);
         remark_tv = findViewById(R.id.order_detail_remark);
@@ -186,13 +197,22 @@
                     // countdown, so the button keeps its layout text.
                     if (orderDetail.getPayTime() != 0) {
                         // 倒计时
+                        // A new timer always draws its first tick.
+                        shownSeconds = -1;
                         countDownTimerUtils = new CountDownTimerUtils(bottom_btn, orderDetail.getPayTime() * 1000, 1000L, new CountDownTimerUtils.OnTickListener() {
                             @Override
                             public void onTickListener(View v, long millisUntilFinished, long interval) {
+                                // millisUntilFinished / interval is the whole seconds left, e.g.
+                                // 125000 / 1000 = 125. Ticks can come a little early or late,
+                                // so two may fall on the same second; the text is only rebuilt
+                                // and set when the shown second changes.
+                                long seconds = millisUntilFinished / interval;
+                                if (seconds == shownSeconds) {
+                                    return;
+                                }
+                                shownSeconds = seconds;
                                 Button button = (Button) v;
-                                // millisUntilFinished / interval is the whole seconds left, e.g.
-                                // 125000 / 1000 = 125.
-                                button.setText("还剩下" + TimeUtils.getMS(millisUntilFinished / interval) + "去支付");
+                                button.setText("还剩下" + TimeUtils.getMS(seconds) + "去支付");
                             }
                         }, new CountDownTimerUtils.OnFinishListener() {
                             @Override
@@ -229,29 +249,33 @@
                     break;
             }
             // 课程图片
-            ImageUtils.loadImage(course_image, "http://app.example/imageServer" + orderDetail.getLessonImg());
+            // A refetch of the same order usually reports the same image, which is not loaded again.
+            String imageUrl = "http://app.example/imageServer" + orderDetail.getLessonImg();
+            if (!imageUrl.equals(loadedImageUrl)) {
+                ImageUtils.loadImage(course_image, imageUrl);
+                loadedImageUrl = imageUrl;
+            }
             // 课机构名称
-            String name = orderDetail.getAgencyName().length() > 10 ? orderDetail.getAgencyName().substring(0, 10) + "..." : orderDetail.getAgencyName();
+            String agencyName = orderDetail.getAgencyName();
+            String name = agencyName.length() > 10 ? agencyName.substring(0, 10) + "..." : agencyName;
             institution_name_tv.setText(name);
             // 机构联系电话
             institution_tel_tv.setText(orderDetail.getAgencyPhone());
             // LessonName课程名称
             course_name_tv.setText(orderDetail.getLessonName());
+            String rmb = getString(R.string.rmb);
             // 课程金额
-            course_cost_tv.setText(getString(R.string.rmb) + orderDetail.getLessonCost());
-            // 原金额
-            course_original_price_tv.setText(getString(R.string.rmb) + orderDetail.getLessonPrice());
-            course_original_price_tv.getPaint().setFlags(course_original_price_tv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中间加删除线
+            course_cost_tv.setText(rmb + orderDetail.getLessonCost());
+            // 原金额 (strike-through was set once in initView)
+            course_original_price_tv.setText(rmb + orderDetail.getLessonPrice());
             // 实际金额
-            amount_tv.setText(getString(R.string.rmb) + orderDetail.getLessonCost());
+            amount_tv.setText(rmb + orderDetail.getLessonCost());
             // 备注
             remark_tv.setText(orderDetail.getRemark());
             // 订单编号
             order_no_tv.setText(orderDetail.getOrderCode());
             // 创建时间
             create_time_tv.setText(orderDetail.getOrderDate());
-            // 机构联系电话
-            institution_tel_tv.setText(orderDetail.getAgencyPhone());
         }
     }
 
